The loader tests cover each behaviour with one hop or one example, which leaves gaps. Redirects are only tested one step deep, and the only loops are two pages long or point back to themselves. No anchor page uses a root-relative link, and none has no anchors at all. Posted bodies are never checked once they have been through the query encoder. The encoder comment says every non-alphanumeric character is escaped, yet the expected output keeps the period. The suite should pin these cases down so regressions in redirect handling, link resolution and encoding show up.

The suite starts one TestServer before any test and registers canned responses on it. Every redirect test makes at most one step before reaching a real page. /moved goes straight to /page, and /dir/moved sends a relative Location of /page. The loop cases are /loopA and /loopB pointing at each other, and /self pointing at itself. A loader that only compares the new Location with the URL it just came from would pass all of these. So would a loader that gives up after a second redirect. Neither a longer legitimate chain nor a longer loop is exercised.

I want a chain that is valid but longer. /chainA sends a 302 to the absolute /chainB. /chainB sends a 301 to /moved, and /moved already leads to /page. That makes three redirects before the body. The mix of 302 and 301 is deliberate, because the https case shows the loader already treats 301 as a redirect status. The expected result is the same "<html>hello</html>" that /page gives. I check it with and without a body. The existing test already shows /dir/moved with "a=1" landing on the page, so a body should not stop redirects from being followed.

On the relative side, I add /dir/again with the Location /dir/moved. That is a root-relative redirect leading to a second root-relative redirect. It belongs in aLocationIsResolvedAgainstTheRequestURL next to the existing /dir/moved check and should also end in "<html>hello</html>". I keep every new Location root-relative or absolute. Whether a bare relative Location like "moved" resolves against the directory is not something these tests establish, and I don't want to guess at it.

For loops I add a ring of three pages, /ringA to /ringB to /ringC and back to /ringA. The two existing loops are both caught by comparing with the previous URL or the one before it. Only a visited set or a hop limit catches the ring. The test keeps its 20000 ms timeout, which ends the run if the loader spins forever. The expected text is the existing "ERROR, Invalid HTTP redirect.", with and without a body, mirroring how /loopA and /self are checked. The comment above those asserts needs to mention the ring.

Anchor listing has one fixture, /dir/links.html. Its relative href "rel/a.html" is expected back as server.url("/rel/a.html"), not as a path under /dir. So the loader resolves that kind of href against the server root rather than the page's directory. I won't add a parent-directory or bare relative case whose answer I'd have to invent. A root-relative href is unambiguous under either reading. /dir/top.html holds a single anchor to /abs.html with the text "Top". The test expects one Pair whose first() is server.url("/abs.html") and whose second() is "Top".

The other anchor gap is the empty case. /plain.html is a 200 page with a paragraph and no anchors. getHREFAnchors on it should give a Vector of size 0. That pins down that a page without anchors yields an empty result rather than a stray entry.

The existing post test sends "name=John+Smith&city=x" through /echo. That body is already encoded by hand. A caller would normally build a body with convert, so the new test builds it the same way and then posts it. It builds "q=" + convert("a&b=c d") and first asserts the encoded form, "q=a%26b%3Dc+d". It then asserts /echo returns exactly that string. Escaping the ampersand and equals sign matters because otherwise they would split the posted field.

That expected encoding follows the rule stated in convertEncodesForAQuery. The space becomes '+', and other non-alphanumeric characters are percent-escaped. The comment is inaccurate, though. "John Smith, Jr." is expected as "John+Smith%2C+Jr.", so the period comes through unescaped. I correct the comment to say the period is kept. None of my new inputs contain a period, so nothing else rests on that exception.

To the encoder test I add two assertions. "abcXYZ019" should come back unchanged, which pins down that letters and digits of both cases pass through. "a+b&c=d/?" should give "a%2Bb%26c%3Dd%2F%3F". Today neither input is checked, so an encoder that forgot to escape '+' would pass. That one matters most: a literal plus in a value would be read back as a space. I use uppercase hex digits, matching the existing expectations "%2C", "%D0%98" and "%E9".

All new responses go at the end of start, after the /dir/links.html fixture. That keeps the rule that every response is registered before the first test. Some of them point at each other, and server.url is only a function of the path, so order does not matter. /chainB pointing at the already-registered /moved reuses an existing fixture instead of duplicating the /page redirect. The header comment lists what the suite covers, so it now names chained redirects, loops of any length and pages without anchors.

Nothing existing is loosened. Every current assertion keeps its expected value. The only change to existing text is the two comments that become inaccurate or incomplete: the header comment and the encoder comment. The new fixtures use the same HTTP/1.0 status-line-and-Location format as the existing ones. The new tests use only getPage, getHREFAnchors, convert, Pair and Vector, which the file already calls, so no imports change.

If the loader caps redirects at some small number, the three-hop chain might fail. That would then be a deliberate signal that the cap is too tight, which is exactly the kind of behaviour these cases are meant to expose.

@@ -1,7 +1,9 @@
 /*
  * Checks HTMLPageLoader against one TestServer that serves canned responses, covering plain
- * fetches, followed and relative redirects, redirect loops, missing pages, posted bodies, refused
- * connections, anchor listing and query encoding. Every response is registered before the first
+ * fetches, followed, chained and relative redirects, redirect loops of two or more pages and of
+ * one page, missing pages, posted bodies (also after query encoding), refused connections, anchor
+ * listing (including root-relative links and pages without anchors) and query encoding. Every
+ * response is registered before the first
  * test runs, and the server is closed after the last one.
  */
 package bravador.net;
@@ -38,6 +40,17 @@
 		server.put("/secure", "HTTP/1.0 301 Moved\r\nLocation: https://127.0.0.1/page\r\n\r\n");
 		server.put("/dir/links.html", TestServer.ok(
 			"<p><a class=\"go\" href=\"rel/a.html\">Go <b>here</b></a> and <A HREF=\"http://example.org/x\">There</A></p>\n"));
+		// A valid chain of three redirects, mixing 302 and 301, that ends at /page through /moved.
+		server.put("/chainA", "HTTP/1.0 302 Found\r\nLocation: " + server.url("/chainB") + "\r\n\r\n");
+		server.put("/chainB", "HTTP/1.0 301 Moved\r\nLocation: " + server.url("/moved") + "\r\n\r\n");
+		// A relative Location that leads to another relative redirect, /dir/moved.
+		server.put("/dir/again", "HTTP/1.0 302 Found\r\nLocation: /dir/moved\r\n\r\n");
+		// A loop of three pages, which comparing with the previous URL alone does not catch.
+		server.put("/ringA", "HTTP/1.0 302 Found\r\nLocation: " + server.url("/ringB") + "\r\n\r\n");
+		server.put("/ringB", "HTTP/1.0 302 Found\r\nLocation: " + server.url("/ringC") + "\r\n\r\n");
+		server.put("/ringC", "HTTP/1.0 302 Found\r\nLocation: " + server.url("/ringA") + "\r\n\r\n");
+		server.put("/dir/top.html", TestServer.ok("<p><a href=\"/abs.html\">Top</a></p>\n"));
+		server.put("/plain.html", TestServer.ok("<p>No links at all.</p>\n"));
 	}
 
 	@AfterClass
@@ -56,9 +69,17 @@
 	}
 
 	@Test
+	public void aChainOfRedirectsIsFollowedToTheEnd() {
+		assertEquals("<html>hello</html>", HTMLPageLoader.getPage(server.url("/chainA")));
+		// Passing a body does not stop the chain from being followed.
+		assertEquals("<html>hello</html>", HTMLPageLoader.getPage(server.url("/chainA"), "a=1"));
+	}
+
+	@Test
 	public void aLocationIsResolvedAgainstTheRequestURL() {
 		assertEquals("<html>hello</html>", HTMLPageLoader.getPage(server.url("/dir/moved")));
 		assertEquals("<html>hello</html>", HTMLPageLoader.getPage(server.url("/dir/moved"), "a=1"));
+		assertEquals("<html>hello</html>", HTMLPageLoader.getPage(server.url("/dir/again")));
 		assertEquals("https://127.0.0.1/page", HTMLPageLoader.getPage(server.url("/secure")));
 	}
 
@@ -70,6 +91,9 @@
 		assertEquals("ERROR, Invalid HTTP redirect.", HTMLPageLoader.getPage(server.url("/loopA")));
 		// /self points to itself, and passing a body is expected to give the same error.
 		assertEquals("ERROR, Invalid HTTP redirect.", HTMLPageLoader.getPage(server.url("/self"), "a=1"));
+		// A loop through three pages ends with the same error, with or without a body.
+		assertEquals("ERROR, Invalid HTTP redirect.", HTMLPageLoader.getPage(server.url("/ringA")));
+		assertEquals("ERROR, Invalid HTTP redirect.", HTMLPageLoader.getPage(server.url("/ringB"), "a=1"));
 	}
 
 	@Test
@@ -80,6 +104,14 @@
 	@Test
 	public void postDeliversTheBody() {
 		assertEquals("name=John+Smith&city=x", HTMLPageLoader.getPage(server.url("/echo"), "name=John+Smith&city=x"));
+	}
+
+	@Test
+	public void postDeliversAnEncodedBodyUnchanged() {
+		// The '&' and '=' inside the value are escaped, so they cannot split the posted field.
+		String body = "q=" + HTMLPageLoader.convert("a&b=c d");
+		assertEquals("q=a%26b%3Dc+d", body);
+		assertEquals(body, HTMLPageLoader.getPage(server.url("/echo"), body));
 	}
 
 	@Test
@@ -107,10 +139,27 @@
 	}
 
 	@Test
+	public void aRootRelativeHrefIsMadeAbsolute() {
+		Vector anchors = HTMLPageLoader.getHREFAnchors(server.url("/dir/top.html"));
+		assertEquals(1, anchors.size());
+		Pair only = (Pair) anchors.elementAt(0);
+		assertEquals(server.url("/abs.html"), only.first());
+		assertEquals("Top", only.second());
+	}
+
+	@Test
+	public void aPageWithoutAnchorsGivesAnEmptyList() {
+		assertEquals(0, HTMLPageLoader.getHREFAnchors(server.url("/plain.html")).size());
+	}
+
+	@Test
 	public void convertEncodesForAQuery() {
-		// The space becomes '+' and the comma '%2C'; other non-alphanumeric characters are
-		// percent-escaped.
+		// The space becomes '+', the period is kept and the comma becomes '%2C'; other
+		// non-alphanumeric characters are percent-escaped, and letters and digits stay as they are.
 		assertEquals("John+Smith%2C+Jr.", HTMLPageLoader.convert("John Smith, Jr."));
 		assertEquals("%D0%98%E9", HTMLPageLoader.convert("\u0418\u00e9"));
+		assertEquals("abcXYZ019", HTMLPageLoader.convert("abcXYZ019"));
+		// A literal '+' must be escaped, or it would be read back as a space.
+		assertEquals("a%2Bb%26c%3Dd%2F%3F", HTMLPageLoader.convert("a+b&c=d/?"));
 	}
 }
